The client's connect and read timeouts are fixed at ten seconds each. Slow mobile networks sometimes need longer. Tests that run against a local server, and need to see how the app reacts to a service that stops answering, must wait the full ten seconds on every such case.

The service addresses can already be changed through system properties. The timeouts should be adjustable the same way, with values in milliseconds, read on every call. When nothing is set, or the value is unusable, the ten-second default should still apply. Nothing else about the answers should change.

Right now `request` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)` with literal numbers. The comment above them says connecting and reading are each limited to 10 seconds. When either limit is hit, `HttpURLConnection` throws an `IOException`, and the catch block turns that into the empty string. So the empty answer that callers treat as "the service can't be reached" arrives no sooner than ten seconds after the connection stalls. Nothing outside the class can change that.

The file already has a convention for exactly this kind of knob. `fnsUrl` and `checkMark` read `scanmark.fns.url` and `scanmark.crpt.url` from system properties on every call, so a test can point the client at a local server. Timeouts belong next to those. I'll read two more properties the same way: `scanmark.connect.timeout` and `scanmark.read.timeout`, both in milliseconds because that is what the two setters take. Reading them inside `request` on every call, rather than caching them in static fields, keeps the behaviour the same as the URLs. A test can set a property, make a call, clear it, and the next call sees the default again.

I considered a single property covering both limits. The two timeouts protect against different things, though. The connect timeout covers an unreachable host. The read timeout covers a server that accepted the connection and then went quiet, for example while a receipt is still being processed. A test for the second case wants a short read timeout without risking a spurious connect failure on a busy machine. Two properties cost one extra line, so I'll keep them separate.

I also considered adding timeout parameters to the public methods, or overloads of them. Every public method and every caller would then have to carry timing values it has no opinion about. The callers in the app pass only logins, passwords, codes, tokens and ids today, and those lines must keep compiling unchanged. A property avoids all of that.

The parsing lives in one small private helper, `timeout(String property)`, next to `fnsUrl`, so both setters go through the same rules. If the property is unset, the helper returns the default. If it is set, it trims the value and parses it with `Integer.parseInt`. A value that isn't a whole number falls back to the default, and so does anything too large for an `int`, since `parseInt` rejects both with `NumberFormatException`. I'll also refuse values below 1, for two reasons.

First, a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. `request` only catches `IOException`, so that exception would escape the worker thread. The answer would stay at the initial `""`, but a stack trace from an uncaught thread exception is a confusing way to report a typo in a property. Second, zero means "no limit" to `HttpURLConnection`. Because `call` blocks in `thread.join()` with no bound of its own, a zero read timeout could hang the caller forever on a silent server. Quietly treating 0 and negatives as "use the default" keeps the promise that every call ends.

The default itself becomes a named constant, `DEFAULT_TIMEOUT`, holding 10000. That way the two setters and the helper's fallbacks share one number instead of repeating the literal. I'll put the property names in constants beside it, so the names in the comments and in the code can't drift apart.

Here is an example with a value. Say a test sets `scanmark.read.timeout` to "500" and points `scanmark.fns.url` at a local server that accepts the connection but sends nothing for three seconds. Today `getTicketInfo` ignores the property, blocks for three seconds, and returns whatever body the server finally sends, because the fixed 10000 ms read limit is never reached. With the new helper the read timeout is 500 ms, `getResponseCode` throws a `SocketTimeoutException` (an `IOException`), and the call returns "" after about half a second.

Here is an example of a bad value. If the property holds "abc" or "0", the helper returns 10000, and the call behaves exactly as it does now. The same holds with no properties set at all, which is how the app runs in production. For the existing callers nothing changes: same URLs, same headers, same bodies, same "Unauthorized", status-code and empty-string answers.

One subtlety should stay accurate in the comments. The read timeout in `HttpURLConnection` limits each blocking read, not the whole download. A server that trickles a byte every few hundred milliseconds can keep a call going longer than the configured value. The existing comment phrases it as reading being "limited", and I'll keep that wording rather than promise a total deadline. The comment in `call` says the caller blocks until the request completes or a timeout ends it. I'll only sharpen that to name the connect and read timeouts, since that is still what bounds the wait.

Several comments have to follow the change. The English header at the top says base addresses come from system properties read on every call; it should now say the timeouts do too. The Russian class comment lists the two address properties and should list the two timeout properties with their unit. The comment above the setters names a fixed 10 seconds and should say the limits come from the properties, with 10 seconds as the default. In keeping with the file, the constants get a short Russian note, like the ones above the public methods. The helper gets an English comment, like the other private members.

A test should pin down four things. An unset property gives the old ten-second behaviour; checking that the default constant is still 10000 is enough. A small positive read timeout against a stalling local server makes a call return "" well before ten seconds. A non-numeric, zero or negative value behaves like an unset one and doesn't throw. A property is picked up on the very next call after it is set, with no restart of the class.

Nothing else in the class moves. `call` still starts a fresh thread and joins it, and `request` still maps 401 to "Unauthorized", other errors of 400 and up to their number, and `IOException` to "". The public method signatures stay as they are, so `login`, `getTicket`, `refreshSession`, `getTicketInfo` and `checkMark` keep working for the code that calls them today.

@@ -4,7 +4,8 @@
  * through call, which runs request on a fresh thread and blocks until it ends. Callers tell
  * success from failure by the string itself: a response body, "Unauthorized", a status code such
  * as "404", or an empty string when nothing could be read. Base addresses come from system
- * properties read on every call, so tests can point them at a local server.
+ * properties read on every call, so tests can point them at a local server. The connect and read
+ * timeouts come from system properties in the same way, so tests can shorten them.
  */
 package app.scanner;
 
@@ -22,8 +23,15 @@
  * Клиент сервиса проверки чеков ФНС и сервиса проверки кодов маркировки. Каждый запрос идёт в
  * своём потоке, вызывающий ждёт его, так что UI-поток сам в сеть не ходит.
  * Адреса сервисов - системные свойства scanmark.fns.url и scanmark.crpt.url.
+ * Тайм-ауты соединения и чтения - свойства scanmark.connect.timeout и scanmark.read.timeout,
+ * в миллисекундах.
  */
 public class NalogApiClient {
+    // Имена свойств с тайм-аутами; без них или при неверном значении берётся DEFAULT_TIMEOUT.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "scanmark.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "scanmark.read.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     // Ответ: sessionId и refresh_token; "400" при неверном логине или пароле.
     public static String login(String login, String password) throws InterruptedException {
         // JSONObject.quote escapes each value, so login "123" and password p"q become
@@ -59,6 +67,23 @@
         return System.getProperty("scanmark.fns.url", "https://irkkt-mobile.nalog.ru:8888");
     }
 
+    // The timeout in milliseconds named by the property, read on every call like the addresses.
+    // A missing value, one that isn't a whole number, or one below 1 gives DEFAULT_TIMEOUT instead:
+    // 0 would mean waiting forever, and a negative value makes HttpURLConnection throw an exception
+    // that request doesn't catch.
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     // The answer's body; "Unauthorized" for 401, the status code for any other error, "" when
     // the service can't be reached.
     private static String call(String method, String url, String body, String sessionId) throws InterruptedException {
@@ -67,8 +92,8 @@
         String[] answer = {""};
         Thread thread = new Thread(() -> answer[0] = request(method, url, body, sessionId));
         thread.start();
-        // The caller blocks until the request completes or a timeout ends it. An interrupt while
-        // waiting is thrown to the caller instead of an answer.
+        // The caller blocks until the request completes or the connect or read timeout ends it. An
+        // interrupt while waiting is thrown to the caller instead of an answer.
         thread.join();
         return answer[0];
     }
@@ -77,10 +102,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            // Connecting and reading are each limited to 10 seconds; a timeout is an IOException
-            // and so ends as "".
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading are each limited by scanmark.connect.timeout and
+            // scanmark.read.timeout, 10 seconds unless set; a timeout is an IOException and so
+            // ends as "".
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             connection.setRequestProperty("Accept", "application/json");
             // Only calls given a session send the sessionId header; login, refresh and the marking
             // check pass none.
